Paging of announcements breaks when requests overlap. If loadMore() is called again before the first answer arrives, the same page is delivered twice and the following page is never fetched. If a refresh overtakes a page still loading, that stale page is delivered after the fresh first page. Further pages should always continue the list on show, without repeats or gaps. Repeated load calls should share one request, and only the latest refresh should report a result. When a refresh makes a further page pointless, loadMoreState should deliver null so the view can stop waiting.

Both refresh() and loadMore() launch a coroutine on every call and keep no reference to it, so nothing prevents requests from overlapping. They also share one counter, page. refresh() sets it to 1 on success, while loadMore() asks for page + 1 and runs page++ on success. That increment is correct only if page still has the value it had when the request was built, and overlapping requests break that assumption.

Take page at 1 and two loadMore() calls before any answer. Both request page 2, both succeed, and page++ runs twice, so page ends at 3. The view receives page 2 twice, and the next call requests page 4, so page 3 is never fetched. With the new code the second call returns while the first request is running. Page 2 arrives once, page becomes 2, and the next call requests page 3.

A refresh causes a different fault. Take page at 3 with a request for page 4 running when the user pulls to refresh; AnnouncementFragment does wire its swipe gesture to refresh(). If the refresh answers first, page becomes 1. Then page 4 arrives, is delivered as a further page, and moves page to 2. The view now has page 4 behind page 1, and the next call requests page 3. In the new code refresh() cancels the request for page 4, so page stays at 1 after the refresh succeeds and the next call requests page 2.

I keep a Job for each kind of request because the two cases need different treatment. A second loadMore() wants the same page as the first, so ignoring it is right: the running request will answer for both. A second refresh() should win over the first, since it reads appId again and its answer is newer, so the older job is cancelled. A Mutex would only queue the calls, and a queued load would still run after a refresh that made it unnecessary. Computing nextPage before the launch and assigning it on success also ties the counter to the page that was actually requested.

Cancelling a load has one consequence for the view: it has already received UiState.Loading and would otherwise wait for an answer that never comes. The element type of loadMoreState is already nullable, so null can report that the load ended without a page, and the type stays unchanged. An empty Success would be misleading, because a view could read it as the end of the list, and an Error would announce a failure that did not happen. A loadMore() call made during a refresh gets the same null, in case the view set its own loading flag before calling. The fragment probably treats null as idle, but that has to be checked.

Each job reference is cleared as soon as a result arrives, before the result is emitted. viewModelScope normally runs on the main thread without an extra dispatch, so a collector may react inside the emit and call loadMore() at once. If the guard still saw an active job there, that call would be dropped although the data is already in. A failed refresh leaves page alone, as it does now, so loading continues from the old list. If that refresh had cancelled a load, the same page can simply be requested again.

Tests need a repository whose answers can be held back, which probably takes some arrangement because the view model obtains its own instance. They should pin down that two quick loadMore() calls cause one request and one Success, and that the next call asks for the following page. They should also check that a refresh during a load delivers null and never the stale page, that loadMore() during a refresh delivers null without a request, and that two quick refreshes report only the second result. A last case should let a refresh fail and confirm that the next load still asks for the page after the old position.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixvonex.mohe_cloud_game.data.repository.AnnouncementRepositoryImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -26,30 +27,54 @@
     private val _likeState = MutableSharedFlow<UiState<Int>>(extraBufferCapacity = 8)
     val likeState: SharedFlow<UiState<Int>> = _likeState
 
+    /** The requests under way; each is cleared once its result is in, before the view is told. */
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /** The further page asked for, or null when a refresh made it pointless and none will come. */
     private val _loadMoreState = MutableSharedFlow<UiState<List<Announcement>>?>(extraBufferCapacity = 8)
     val loadMoreState: SharedFlow<UiState<List<Announcement>>?> = _loadMoreState
 
     private val appId: String
         get() = UserSession.getGameId().orEmpty()
 
+    /** Starts the list again from its first page. Any request still under way is given up. */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            endLoadMoreWithoutPage()
+        }
+        refreshJob = viewModelScope.launch {
             _uiState.emit(UiState.Loading)
             repository.getAnnouncement(appId, 1, pageSize).collect { result ->
+                refreshJob = null
                 result.onSuccess { page = 1 }
                 _uiState.emit(result.fold({ UiState.Success(it) }, { UiState.Error(it) }))
             }
         }
     }
 
+    /** Asks for the page after the last one loaded, unless that page is already on its way. */
     fun loadMore() {
-        viewModelScope.launch {
+        if (loadMoreJob?.isActive == true) return
+        if (refreshJob?.isActive == true) {
+            endLoadMoreWithoutPage()
+            return
+        }
+        val nextPage = page + 1
+        loadMoreJob = viewModelScope.launch {
             _loadMoreState.emit(UiState.Loading)
-            repository.getAnnouncement(appId, page + 1, pageSize).collect { result ->
-                result.onSuccess { page++ }
+            repository.getAnnouncement(appId, nextPage, pageSize).collect { result ->
+                loadMoreJob = null
+                result.onSuccess { page = nextPage }
                 _loadMoreState.emit(result.fold({ UiState.Success(it) }, { UiState.Error(it) }))
             }
         }
+    }
+
+    private fun endLoadMoreWithoutPage() {
+        viewModelScope.launch { _loadMoreState.emit(null) }
     }
 
     fun toggleLike(position: Int, announcement: Announcement) {
